Make the horizontal swipe for media controls need the same finger travel on every screen. When a drag ends, its offset is compared with a fixed 20 and -20 in raw pixels, so on a dense display a movement of a few millimetres at most already triggers a transport command, while on a low-density display it takes a longer one. The limit should be 20 density-independent pixels in both directions, still inclusive. Screens at density 1 keep today's behaviour; on denser ones short drags that used to send a command no longer do. The offset reset and the callback stay as they are.

The drag-end kind reads the accumulated offset from the FloatRef and compares it with two literals. At 20 or more it sends NavLambda 15, at -20 or less it sends NavLambda 12, and between the two it sends nothing. After that it sets the element to zero and runs the callback. The structure is sound; what is wrong is the unit of the number 20.

Nothing in that branch takes the screen into account. The offset is most likely a sum of pointer deltas, and Compose reports those in raw pixels. I infer this from the FloatRef being filled by DragDeltaHandler, and it is worth checking that no conversion to dp happens there, because converting twice would make the gesture far too stiff. On the assumption of raw pixels, 20 is a different physical length on every density.

The numbers show it. At density 3, an offset of 35 is under 12 dp, which is closer to a wobble of the finger than to a swipe. Under the present lines 35 passes the first comparison and NavLambda 15 goes out. The existing comment even uses 35 as its example of a drag that sends a command, which only reads as sensible on a density 1 screen.

With a limit of 20 dp, the same density 3 screen needs 60 raw pixels. An offset of 35 then sends nothing, is zeroed, and the callback still runs. An offset of 105, which is the same 35 measured in dp, sends NavLambda 15. On the negative side, -60 lands exactly on the limit and sends NavLambda 12, while -59 sends nothing. At density 1 the limit comes out as 20 pixels, so every offset there gives the result it gives today.

I keep the figure 20 and change only its unit. Reading it as dp is the natural interpretation of a gesture length on Android, and it leaves the baseline screen alone. Raising the raw number to something like 60 would suit one density and make the gesture harder everywhere below it. Borrowing the platform's touch slop would answer another question, namely when a drag begins rather than when a finished one is long enough to act on, and it would alter the result at density 1 as well.

The conversion belongs at the end of the gesture, in this class, because everything it needs is already here. The constructor for drag ends takes an Android Context, and the horizontal drag handler passes one along with the offset and its callback, so neither the signature nor that call has to change. The alternative is to store dp in the FloatRef while dragging, but that would change what the shared reference holds and touch code outside this class. TypedValue's applyDimension does the scaling with the context's display metrics, so I have no arithmetic of my own to maintain.

I compute the limit on each call instead of keeping it in a field. The instance may outlive a density change, for example when a window moves to another display, and drag ends are rare enough that one multiplication costs nothing. If the context follows the display, the limit follows too. A field would also be pointless for the other kinds, whose context may be a string or a state object rather than an Android Context.

One side effect needs care. Today the cast of the context to an Android Context happens only inside the two conditions, so a short drag never performs it. Scaling the limit requires the metrics before the comparison, so the cast now runs on every drag end. The drag constructor already types that parameter as a Context, so this is safe for its callers. Only someone building kind 1 through another constructor with an unrelated object could notice, and such an instance would already fail on its first real swipe.

I move the two comparisons into a small private function that takes the context and the offset. That way the limit is computed once and used for both signs, and the offset is a plain value instead of being read from the reference a second time between the sends. The two conditions still cannot both hold, since the limit is positive on any real display. Both comparisons stay inclusive, as they are now.

Low-density screens move the other way, and that is intended. At density 0.75 the limit is 15 pixels, so an offset of 16, which sends nothing today, sends NavLambda 15 afterwards. Physically it is the same travel as a bit more than 21 pixels at density 1, which already counts as a swipe. I see no reason to clamp the scale at 1, because that would bring back the uneven feel for precisely those screens.

Several comments become false or incomplete along with the behaviour. The file header speaks of a drag offset without a unit, the drag constructor does not say that the context now also decides the limit, and the branch comment quotes raw values. I restate each of them, and the limit gets a named constant with its unit, so that nobody later reads it as pixels again.

A test should pin the boundaries at two densities at least. At density 1, 20 and -20 send and 19 and -19 do not. At density 3, 60 and -60 send their commands, while 59, 35 and -59 send nothing. In every case the element should be zero by the time the callback runs, and the callback should run exactly once, including for drags too short to count. A fractional density such as 2.625, where the limit is 52.5, is a good extra case because it would expose any rounding to whole pixels.

@@ -1,11 +1,12 @@
 /*
  * Packs several UI callbacks into one no-argument action whose four fields are cast differently
- * per kind: transport-control calls chosen by playing state or drag offset, package picking, list
- * delivery, select-all toggling of displayed apps, and a lifecycle-bound call. A cast only
- * succeeds if the constructor used fits the kind.
+ * per kind: transport-control calls chosen by playing state or by drag distance in
+ * density-independent pixels, package picking, list delivery, select-all toggling of displayed
+ * apps, and a lifecycle-bound call. A cast only succeeds if the constructor used fits the kind.
  */
 package app.gesture
 
+import android.util.TypedValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
@@ -37,7 +38,9 @@
 
     /**
      * Used for horizontal drag ends: fixes kind 1, with data being the FloatRef that
-     * DragDeltaHandler fills.
+     * DragDeltaHandler fills. The offset in it is taken as raw pixels; context gives access to the
+     * transport controls and also supplies the display metrics that scale the swipe threshold to
+     * the screen.
      */
     constructor(data: Ref.FloatRef, context: android.content.Context, callback: () -> Unit) : this(
         kind = 1,
@@ -45,6 +48,30 @@
         context = context,
         data = data,
     )
+
+    /**
+     * Length a drag must reach to count as a swipe, converted to the raw pixels of kind 1's offset.
+     * Computed on every call, so that a density change between two gestures is picked up.
+     */
+    private fun swipeThresholdPx(dragContext: android.content.Context): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SWIPE_THRESHOLD_DP,
+            dragContext.resources.displayMetrics,
+        )
+
+    /**
+     * Sends NavLambda 15 for a long enough positive drag and NavLambda 12 for a long enough
+     * negative one. Both bounds are inclusive; a shorter drag sends nothing.
+     */
+    private fun sendSwipeCommand(dragContext: android.content.Context, offsetPx: Float) {
+        val thresholdPx = swipeThresholdPx(dragContext)
+        if (offsetPx >= thresholdPx) {
+            MediaPlaybackTracker.withTransportControls(dragContext, NavLambda(15))
+        } else if (offsetPx <= -thresholdPx) {
+            MediaPlaybackTracker.withTransportControls(dragContext, NavLambda(12))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -62,15 +89,9 @@
             }
             1 -> {
                 val dragState = data as Ref.FloatRef
-                val offset = dragState.element
-                // Offsets of 20 or more send NavLambda 15, and -20 or less send NavLambda 12; e.g.
-                // 35 sends only 15, while 10 sends neither.
-                if (offset >= 20f) {
-                    MediaPlaybackTracker.withTransportControls(context as android.content.Context, NavLambda(15))
-                }
-                if (dragState.element <= -20f) {
-                    MediaPlaybackTracker.withTransportControls(context as android.content.Context, NavLambda(12))
-                }
+                // The offset is in raw pixels, the threshold in dp; e.g. at density 3 an offset of
+                // 105 sends only NavLambda 15, while 35 sends neither 15 nor 12.
+                sendSwipeCommand(context as android.content.Context, dragState.element)
                 // Zeroed before callback runs, so the next gesture starts from zero.
                 dragState.element = 0f
                 (callback as () -> Unit).invoke()
@@ -114,4 +135,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest drag, in density-independent pixels, that counts as a swipe in either direction.
+         * It equals 20 raw pixels only on a screen of density 1.
+         */
+        const val SWIPE_THRESHOLD_DP = 20f
+    }
 }
